A Semester keeps its start and end only as plain strings, so any code that needs to ask whether a given day falls inside the semester, whether two semesters overlap, or how long a semester lasts has to parse those strings itself and get the inclusive bounds right each time. Semester should answer these questions directly, treating the stored values as ISO-8601 calendar dates and both ends as included. The serialized form must stay exactly as it is: the strings are still written and read unchanged, and existing data keeps decoding.

Semester is a small value holder with four required strings: id, label, start and end. The nested $serializer reads them in any order, records each one as a bit of seen0, and the constructor refuses the result unless all four bits are set. The javadoc on start and end says outright that each is "kept as a plain string". That is fine for storage, but it means the class says nothing about what those strings mean. Anyone who wants to use a semester as a span of time has to parse both values and do the comparison themselves.

Semester is a schedule object. Timetable holds a nullable Semester as its element 3, so code that works with a timetable will probably want to know whether a particular day is inside the semester, or how one semester lines up against another. Today each of those callers would write its own parsing and its own bound checks. Each one would have to decide separately whether the end day counts, and what to do with a semester whose end comes before its start. That logic belongs next to the fields it interprets.

I want to add the helpers without touching the stored representation. The fields stay String, the descriptor keeps four string elements, and childSerializers still returns four string serializers. The serializer's read and write paths stay exactly as they are. Switching the fields to LocalDate would change the public field types and break every caller that reads semester.start as text. It would also push a parse failure into deserialization, so a badly formatted date in saved data would suddenly refuse to load. Keeping the strings and parsing on demand avoids both problems.

The plan is five public methods placed right after the constructor. startDate() and endDate() return LocalDate.parse of the respective string. LocalDate.parse with no formatter expects ISO-8601 local dates such as 2024-09-01. I assume the schedule data probably uses that form, but that still has to be checked against real input. If a value is in some other form, the method throws DateTimeParseException. I'll state that in the javadoc rather than return null or a sentinel. A wrong date format is a data problem the caller should see, and a silent null would only move the failure somewhere harder to trace.

contains(LocalDate) includes both ends: a day counts if it is not before startDate() and not after endDate(). Take a semester stored with start "2024-09-01" and end "2024-12-28". Today there is no way to ask the object anything about 2024-12-28, and a caller comparing the raw strings would have to know that ISO text happens to sort like dates. With the new method, contains(2024-12-28) gives true because the end day is included, contains(2024-12-29) gives false, and contains(2024-08-31) gives false.

The constructor only checks that all four elements were seen. It never checks that start comes before end, and I'm not adding such a check: it would throw on data that loads today. So the helpers have to cope with reversed bounds. For contains this works out naturally. If start is after end, no date can be both at or after the start and at or before the end, so the result is always false. The semester behaves as empty, and the javadoc will say so.

lengthInDays() counts the days in the semester with both ends included. It uses ChronoUnit.DAYS.between(from, to) plus one, and returns 0 when from is after to. For the example above, September contributes 30 days from the 1st, October 31, November 30 and December 28. DAYS.between gives 118 and the method returns 119. A semester whose start and end are the same day returns 1. A reversed semester returns 0 rather than a negative count, which matches contains treating it as empty.

overlaps(Semester) needs more care than contains. The plain interval test, other ends no earlier than this starts and other starts no later than this ends, gives the wrong answer for reversed bounds. A semester stored as 10th to 5th, checked against one running from the 1st to the 20th, would pass both comparisons and count as overlapping even though it contains no days. So the method first returns false if either semester is empty, meaning its start is after its end. Only then does it apply the interval test. That keeps overlaps consistent with contains: two semesters overlap exactly when some day is contained in both.

Each method parses the strings on every call. I'm not caching the parsed dates in fields. Extra fields on this class would sit awkwardly beside the seen0 constructor, and parsing two short strings is cheap. None of the methods guard against a null argument. LocalDate comparisons already throw NullPointerException on null, and the fields themselves can't be null once the constructor has passed its mask check.

Several comments need to stay accurate. The field javadoc for start and end will keep "kept as a plain string" and add which method reads each one as a date. The class header will gain a sentence saying the date helpers parse on demand and leave the serialized form untouched. In serialize I'll add a comment that start and end are written as stored, never rebuilt from the parsed dates. That matters: a value that LocalDate.parse would reject still round-trips through the serializer unchanged, just as it does now.

The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library. The javadoc names DateTimeParseException by its full name, so that class needs no import. equals, hashCode, toString, the constructor and the serializer stay as they are. The lines in Timetable that hash, decode and encode a Semester keep compiling and behaving the same, and so do the companion and serializer accessors that return $serializer.INSTANCE.

Tests should fix the inclusive bounds. contains must be true on exactly the start day and exactly the end day, and false one day either side. lengthInDays must give 119 for 2024-09-01 to 2024-12-28 and 1 for a one-day semester. For a reversed semester, contains must always be false, lengthInDays must be 0, and overlaps must be false even against a semester that covers the whole span. Two semesters sharing only a single boundary day must overlap. Two that end and start on consecutive days must not. A test with a non-ISO start such as "01.09.2024" should expect DateTimeParseException from startDate(). A round-trip test should confirm that such a value still serializes and deserializes unchanged.

Callers notice only the new public methods. Nothing that exists today changes its result, its exceptions or its text, and the wire format of Semester stays exactly the same four string elements.

@@ -3,7 +3,9 @@
  * $serializer. deserialize accepts elements in any order and records each one as a bit of seen0
  * (1, 2, 4, 8). The seen0 constructor rejects the result unless all four bits are set, so no field
  * has a default. serialize writes every element in index order without conditions, which keeps
- * encoding and decoding symmetric.
+ * encoding and decoding symmetric. start and end can also be read as ISO-8601 calendar dates
+ * through startDate() and endDate(), with contains, overlaps and lengthInDays treating both ends
+ * as included; these parse on demand and leave the serialized form untouched.
  */
 package ritm.schedule.data;
 
@@ -23,6 +25,9 @@
 import unnamed.StringSerializers;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public final class Semester {
     public static final SemesterCompanion Companion = new SemesterCompanion();
     /**
@@ -34,11 +39,11 @@
      */
     public final String label;
     /**
-     * Element 2, bit 4; kept as a plain string.
+     * Element 2, bit 4; kept as a plain string and read as a date by startDate().
      */
     public final String start;
     /**
-     * Element 3, bit 8; kept as a plain string.
+     * Element 3, bit 8; kept as a plain string and read as a date by endDate().
      */
     public final String end;
 
@@ -55,6 +60,58 @@
         this.label = label;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Parses start as an ISO-8601 calendar date such as 2024-09-01.
+     *
+     * @return the first day of the semester
+     * @throws java.time.format.DateTimeParseException if start is not in that form
+     */
+    public LocalDate startDate() {
+        return LocalDate.parse(start);
+    }
+
+    /**
+     * Parses end as an ISO-8601 calendar date such as 2024-12-28.
+     *
+     * @return the last day of the semester
+     * @throws java.time.format.DateTimeParseException if end is not in that form
+     */
+    public LocalDate endDate() {
+        return LocalDate.parse(end);
+    }
+
+    /**
+     * Tells whether the given day falls within the semester, both bounds included. A semester
+     * whose end precedes its start contains no day.
+     */
+    public boolean contains(final LocalDate date) {
+        return !date.isBefore(startDate()) && !date.isAfter(endDate());
+    }
+
+    /**
+     * Tells whether the two semesters share at least one day, both bounds included. A semester
+     * whose end precedes its start overlaps nothing.
+     */
+    public boolean overlaps(final Semester other) {
+        final LocalDate from = startDate();
+        final LocalDate to = endDate();
+        final LocalDate otherFrom = other.startDate();
+        final LocalDate otherTo = other.endDate();
+        if (from.isAfter(to) || otherFrom.isAfter(otherTo)) return false;
+        return !otherTo.isBefore(from) && !otherFrom.isAfter(to);
+    }
+
+    /**
+     * Counts the days of the semester, both bounds included; for example 2024-09-01 to 2024-12-28
+     * gives 119. A semester whose end precedes its start gives 0.
+     */
+    public long lengthInDays() {
+        final LocalDate from = startDate();
+        final LocalDate to = endDate();
+        if (from.isAfter(to)) return 0;
+        return ChronoUnit.DAYS.between(from, to) + 1;
     }
 
     @Override
@@ -176,7 +233,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // No element has a default, so none is skipped, unlike the optional fields in the
-            // sibling classes.
+            // sibling classes. start and end go out exactly as stored; they are never rebuilt from
+            // the parsed dates, so a value that startDate() would reject still round-trips.
             output.encodeStringElement(descriptor, 0, semester.id);
             output.encodeStringElement(descriptor, 1, semester.label);
             output.encodeStringElement(descriptor, 2, semester.start);
